When the device has no screen for the settings page that CheckBackActivity is asked to open, the user gets nowhere. A notification or location request fails with an uncaught exception, and a full-screen intent request only reports the error and shows no page. In that case, the user should land on the closest settings page that does open: first this app's details page, then the main system settings. Failed attempts should be reported. If nothing opens, notification and location requests should close the screen, while full-screen intent requests carry on as today. Below API 34, full-screen intent requests should still open no page.

The screen exists to bring the user to one settings page and then watch for the result. Its three request types treat a page that cannot be opened in different ways. The notification and location branches call launch directly and then startPermissionCheck, with nothing around the launch. The "fsi" branch wraps its launch in a try block, prints and reports the exception, and continues.

None of the three helps the user when the page is missing. In the first two branches the exception leaves handleSettingsType, so startPermissionCheck is never reached. In the "fsi" branch the screen survives, but the user looks at no settings page while the guide and the check loop start anyway. The comment there already says that launching can throw when no activity handles the action, so the case is known and only half handled.

What is missing is a second choice. The app's details page is the natural one, because the user can normally reach both notification settings and permissions from it, and the location branch already opens it. After that comes the main settings page, Settings.ACTION_SETTINGS, which is less precise but still a place from which the user can find the app. The order therefore goes from specific to general: the requested page, the details page, the main settings.

I put this order into one private function, openSettingsPage, which takes a launcher and an optional specific page. It tries each page in turn, returns true after the first launch that does not throw, and returns false when all of them throw. Repeating nested try blocks in three branches would be the alternative, and the branches would soon drift apart again as they have today. The specific page is optional because a location request has none: its own page is already the details page, and trying that twice would only report the same failure twice.

Asking the package manager beforehand whether an activity resolves the intent would be another way. I prefer to launch and catch. A launch can fail for reasons that resolution does not show, such as a settings activity that refuses the caller, and package visibility rules can make resolution answer no for a page that does open. The "fsi" branch already catches Exception around its launch, so the shared function keeps that same breadth and the same printStackTrace and CrashReporter calls.

The fallback page goes through the launcher of the original request, not through appDetailsLauncher in every case. Each launcher passes its result to ResultCallback5 with its own index, 0, 1 or 2. If a notification request fell back through appDetailsLauncher, its result would arrive with index 2 and look like a location request. Keeping the launcher means that the index names the request and not the page shown, and I want the comment on the launchers to say so.

The launcher parameter has the type ActivityResultLauncher<in Intent>. The launcher fields take their type from the contract they are registered with, and all the function needs is that an Intent can be passed to launch. The in projection states exactly that and accepts any launcher on which launch(intent) compiles today. This needs an import of ActivityResultLauncher, which belongs to the AndroidX activity library that the launchers already come from.

Then there is the case where nothing opens at all. For notification and location requests I use the returned Boolean: on true the check starts as before, and on false cancelAndFinish closes the screen. Starting the check loop there would leave the user on a screen with no settings page to return from. Closing is also how the screen treats a missing or unknown type, so this adds no new kind of ending. Today these two cases end in an uncaught exception, so no caller can depend on a working result.

The "fsi" branch ignores the returned value on purpose. After a failed launch it already goes on to the guide coroutine and the check loop, and it does the same below API 34, where its intent is null. I leave that flow alone. The call also stays inside intent?.let, and this matters: openSettingsPage with a null page would open the details page, so calling it without the let would suddenly show a page on older versions, where none opens today.

Take a request of type "notification" on a device where nothing handles ACTION_APP_NOTIFICATION_SETTINGS but the details page exists. Under the present lines, notificationSettingsLauncher.launch(intent) throws, the exception leaves the method, and no check starts. Under the new lines the first attempt is caught and reported, the second attempt opens the details page through the same launcher, openSettingsPage returns true, and startPermissionCheck runs. A result from that page still reaches ResultCallback5 with index 0.

Now take type "location", the value that LocationGuideClickListener puts into its intent, on a restricted device where neither the details page nor the main settings can be started. Today the single launch throws out of the method. With the new lines two attempts fail, two exceptions are reported, the function returns false, and cancelAndFinish closes the screen. On an ordinary device the first attempt succeeds, so the same details page opens through the same launcher, and the check starts right after it as it does now.

On the "fsi" path, the guide may now appear over the details page or the main settings instead of the full-screen intent page. The text of that guide probably describes the dedicated page, so it has to be checked whether it still makes sense there. I think a page with a slightly loose hint is better than a hint with no page behind it, and the guide already starts today when the launch fails.

The check loop needs no new information, because the request type in the stored intent does not change when a fallback page is used. It probably looks at the permission itself and not at the page on the screen, which is what makes a different page acceptable. The file's opening comment does have to change, since it describes which page opens and when the screen closes, and both now have additional cases.

A test should use launchers that throw for chosen actions and pin down the order of attempts, the launcher used, and what follows. The useful cases are a requested page that opens at once with no further attempt, a failed notification page followed by the details page, and a failed details page followed by the main settings. Two more belong to the total failure: a notification or location request finishes the activity, and an "fsi" request does not. One last case should confirm that "fsi" below API 34 still launches nothing.

@@ -2,9 +2,11 @@
  * Opens one system settings page, chosen by the intent's "type" extra, and then starts a check
  * loop in this activity's lifecycle scope. The notification, full-screen intent and app-details
  * pages each go through their own result launcher, whose result is passed to ResultCallback5 with
- * index 0, 1 or 2. Starting a check cancels the previous job first. A missing or unknown type
- * cancels the job and closes the screen. onNewIntent replaces the stored intent before dispatching
- * again, so a reused instance acts on the newest request.
+ * index 0, 1 or 2. If the requested page cannot be opened, the app-details page and then the main
+ * settings page are tried through the same launcher. If none of them opens, a notification or
+ * location request closes the screen. Starting a check cancels the previous job first. A missing
+ * or unknown type cancels the job and closes the screen. onNewIntent replaces the stored intent
+ * before dispatching again, so a reused instance acts on the newest request.
  */
 package com.elteren.news.radar.ui
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import app.core.AppUtils3
 import app.core.CheckBackLoopCoroutine
 import app.core.CoroutineLauncher
@@ -33,7 +36,9 @@
     var checkJob: Job? = null
     /**
      * Registered as fields, during construction, because AndroidX requires result launchers to be
-     * registered before the activity reaches STARTED.
+     * registered before the activity reaches STARTED. A launcher also opens the fallback pages of
+     * its own request, so the index given to ResultCallback5 tells which request was made, not
+     * which page was shown.
      */
     val notificationSettingsLauncher = registerForActivityResult(o(3)) { ResultCallback5(this, 0).onActivityResult(it) }
     val fullScreenIntentLauncher = registerForActivityResult(o(3)) { ResultCallback5(this, 1).onActivityResult(it) }
@@ -57,6 +62,44 @@
         finish()
     }
 
+    /** Intent for the system's details page of this app. */
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+
+    /**
+     * Opens the first settings page that the device can show, from the most specific to the most
+     * general: [specificPage] if there is one, the details page of this app, the main settings.
+     *
+     * All attempts go through [launcher], so the result reaches the callback of the request even
+     * when a fallback page was shown.
+     *
+     * @return false if none of the pages could be opened
+     */
+    private fun openSettingsPage(
+        launcher: ActivityResultLauncher<in Intent>,
+        specificPage: Intent? = null,
+    ): Boolean {
+        val pages = listOfNotNull(
+            specificPage,
+            appDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (page in pages) {
+            // Launching can throw when no activity handles the action; the error is printed and
+            // reported, and the next page is tried.
+            try {
+                launcher.launch(page)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashReporter.getInstance().report(e)
+            }
+        }
+        return false
+    }
+
     fun handleSettingsType() {
         // A null extra also falls through to the else branch.
         when (intent.getStringExtra("type")) {
@@ -66,8 +109,12 @@
                     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 }
-                notificationSettingsLauncher.launch(intent)
-                startPermissionCheck()
+                // Without any page there is nothing to come back from, so the screen closes.
+                if (openSettingsPage(notificationSettingsLauncher, intent)) {
+                    startPermissionCheck()
+                } else {
+                    cancelAndFinish()
+                }
             }
 
             "fsi" -> {
@@ -82,14 +129,9 @@
                 // Below API 34 the intent is null, so no page opens, but the guide coroutine and
                 // the check loop below still start.
                 intent?.let {
-                    // Launching can throw when no activity handles the action; the error is
-                    // printed and reported, and the code after it still runs.
-                    try {
-                        fullScreenIntentLauncher.launch(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        CrashReporter.getInstance().report(e)
-                    }
+                    // The result is ignored: the code after it runs even if no page opens, as it
+                    // does below API 34.
+                    openSettingsPage(fullScreenIntentLauncher, it)
                 }
                 CoroutineLauncher.launch(
                     LifecycleScopes.lifecycleScope(this),
@@ -102,15 +144,12 @@
 
             "location" -> {
                 AppUtils3.setFromRecent(this, false)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts(
-                        "package",
-                        packageName,
-                        null
-                    )
+                // The details page is the requested page here, so there is no more specific one.
+                if (openSettingsPage(appDetailsLauncher)) {
+                    startPermissionCheck()
+                } else {
+                    cancelAndFinish()
                 }
-                appDetailsLauncher.launch(intent)
-                startPermissionCheck()
             }
 
             else -> {
